The income boost model says nothing about time once a boost starts. Listeners hear once, at activation, with the length of the first phase. After that nobody can ask how long the active phase or the cooldown has left. A cooldown display cannot tell when the boost will be usable again, and any countdown has to keep its own clock. The model should report how long the current phase lasts, how much of it remains, and how far through it the boost is. It should stay consistent across the READY, ACTIVE and DISABLED cycle, including the transitions the timer handlers make.

The model cycles through three states. start() switches cooldownTimer on, sets ACTIVE, sets the player's speed and tells each listener onBoostActivated(cooldownSeconds). When that timer ends, ActiveFinishedHandler sets DISABLED and, probably, arms activeTimer. That timer's duration is boostValue, and when it ends CooldownFinishedHandler sets READY. The only public reads are getState() and, through the listener, the single number passed at activation. There is nothing to ask about time.

That leaves a real gap for the UI. During ACTIVE a listener can count down from the number it received. The DISABLED phase is never announced at all, so the cooldown length and its progress are invisible outside the model. The DelayTimer calls this class already makes are the constructor, setOneShot, setActive, addCallback, setDuration and update. None of them reads elapsed or remaining time, so I cannot simply forward a timer query.

I will keep my own count instead. A private float, phaseElapsed, holds the seconds spent in the current state. update(tpf) already receives the frame time and passes it to both timers, so the same tpf can drive the count. That keeps my figure in the same units as the timers, which are probably built and advanced in seconds.

The hard part is knowing when a phase begins, because the handlers write state directly through the package-private field. I do not want to change the handlers or add hooks to them. So update() remembers the state before it updates the timers and compares afterwards. If the state changed during those calls, a handler fired and a new phase has just begun, so phaseElapsed goes back to zero. If the state is unchanged and not READY, phaseElapsed grows by tpf. READY does not count because nothing is running. The one transition that happens outside update() is start() moving READY to ACTIVE, so start() resets phaseElapsed to zero right after it sets ACTIVE.

One alternative is to mirror the state in a second field and reset whenever the two differ. That catches the same changes, but it adds a field that has to be kept in step, and it gets start() wrong. If start() were not handled, the first update() after start() would see a change only after cooldownTimer had already advanced by tpf, and the count would start one frame late. Comparing before and after within update(), plus an explicit reset in start(), covers both ways the state can change and needs no extra state.

The phase length comes from fields the class already owns. In ACTIVE it is cooldownSeconds, the length of the first timer, which is also what listeners receive at activation. In DISABLED it is boostValue, the duration given to activeTimer and kept in step by setBoostValue(). In READY it is 0. getPhaseDuration() returns that figure. I read boostValue at call time rather than capturing it when the phase starts. The controller only calls setBoostValue() while READY, just before start(), so the value does not move during a phase in practice. If it ever did, setDuration() would be updating the running timer too, and reading live follows whatever that timer does more closely than a stale copy. The comment in setBoostValue() will say it now also sets the DISABLED length the model reports. The header comment will mention the phase tracking.

On top of that, getRemainingSeconds() returns duration minus phaseElapsed, clamped at zero with Math.max. getProgress() returns the share already spent, capped at 1 with Math.min. When the duration is zero or less, as in READY or after setBoostValue(0), getProgress() returns 1 instead of dividing by zero. A "full" reading in READY is what a cooldown ring should show when the boost can be clicked.

Now some edge cases. In the frame where ACTIVE becomes DISABLED, activeTimer is updated right after cooldownTimer, so it may already have taken that frame's tpf while my count restarts at zero. The remaining time can therefore read up to one frame high. It never reads low, so the display will not report "ready" before the state does. With a very large tpf, both timers could fire in one update(), going ACTIVE to DISABLED to READY. The before and after states still differ, so the count resets, and READY reports 0 remaining. A click on start() outside READY returns early without touching phaseElapsed, so a rejected click does not disturb a running countdown.

Take a concrete case. After start() and three update(0.5f) calls with no transition, the state is ACTIVE and phaseElapsed is 1.5. getPhaseDuration() gives 15, getRemainingSeconds() gives 13.5 and getProgress() gives 0.1. Today the same moment gives only getState() == ACTIVE. Later, with boostValue set to 180 by the controller and 60 seconds spent in DISABLED, the new methods give 180, 120 and about 0.333. Today that phase shows nothing beyond the state.

Nothing callers rely on moves. The enum, getState(), addListener(), start(), setBoostValue() and update() keep their signatures. onBoostActivated still receives cooldownSeconds. The package-private fields the handlers write keep their names. The new methods are only additions, and the counting in update() runs after the timer calls, so the timers see the same tpf in the same order as before.

A test should pin down the following. Immediately after start(), remaining equals cooldownSeconds. A run of update calls lowers remaining by their summed tpf. When the first timer fires, the state becomes DISABLED and remaining jumps to about boostValue. When the second timer fires, remaining is 0 and progress is 1. start() called while ACTIVE leaves phaseElapsed alone. It should also check that remaining never goes negative when an update overshoots the end of a phase.

@@ -3,7 +3,9 @@
  * that update ticks. start() acts only in READY: it switches the first timer on, sets ACTIVE, sets
  * a game speed and notifies listeners. When that timer ends, ActiveFinishedHandler sets DISABLED
  * and arms the second timer, which runs for boostValue; when it ends, CooldownFinishedHandler
- * restores READY. The package-private fields are shared with those two handlers.
+ * restores READY. The package-private fields are shared with those two handlers. The model also
+ * counts the time spent in the current state, so callers can ask how long the running phase lasts
+ * and how much of it is left.
  */
 package com.quateria.kingssmith.utils.incomeBoost;
 
@@ -39,6 +41,11 @@
      * Not a duration: start() hands it to player.setSpeed while the boost runs.
      */
     private int activeSeconds = 5;
+    /**
+     * Seconds spent in the current state. Advanced by update() while ACTIVE or DISABLED and set
+     * back to zero whenever the state changes, whether start() or one of the handlers changes it.
+     */
+    private float phaseElapsed = 0f;
     private DelayTimer cooldownTimer;
     DelayTimer activeTimer;
     List listeners = new ArrayList();
@@ -72,6 +79,7 @@
         if (state == INCOME_BOOST_STATE.READY) {
             cooldownTimer.setActive(true);
             state = INCOME_BOOST_STATE.ACTIVE;
+            phaseElapsed = 0f;
             player.setSpeed(activeSeconds);
 
             for (Iterator i = listeners.iterator(); i.hasNext(); ) {
@@ -89,14 +97,60 @@
     public void setBoostValue(int value)
     {
         boostValue = value;
-        // Keeps the second timer in step with boostValue; the controller calls this just before
-        // start().
+        // Keeps the second timer in step with boostValue, which is also the DISABLED length
+        // reported by getPhaseDuration(); the controller calls this just before start().
         activeTimer.setDuration(boostValue);
     }
 
     public void update(float tpf)
     {
+        INCOME_BOOST_STATE before = state;
         cooldownTimer.update(tpf);
         activeTimer.update(tpf);
+
+        // The handlers switch the state from inside the timer updates above; a change means a
+        // new phase has just begun, so its count starts again from zero.
+        if (state != before) {
+            phaseElapsed = 0f;
+        } else if (state != INCOME_BOOST_STATE.READY) {
+            phaseElapsed += tpf;
+        }
+    }
+
+    /**
+     * Length in seconds of the phase the boost is in: the first timer's length while ACTIVE,
+     * boostValue while DISABLED, and 0 while READY since nothing is counting down.
+     */
+    public int getPhaseDuration()
+    {
+        switch (state) {
+            case ACTIVE:
+                return cooldownSeconds;
+            case DISABLED:
+                return boostValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Seconds left before the current phase ends, never below 0; 0 while READY.
+     */
+    public float getRemainingSeconds()
+    {
+        return Math.max(0f, getPhaseDuration() - phaseElapsed);
+    }
+
+    /**
+     * Share of the current phase already spent, from 0 to 1; 1 while READY so a cooldown
+     * indicator reads as full when the boost can be used.
+     */
+    public float getProgress()
+    {
+        int duration = getPhaseDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, phaseElapsed / duration);
     }
 }
